The plate wind chart paints the whole price line and its fill in one colour, chosen only by where the last price stands against the base value. A plate that spends nearly the whole session below its base and edges over it at the end is drawn entirely red. The line and its fill should show which side of the base the price is on at each moment: red above, green below, changing exactly where the line meets the dashed base line, and grey if it never leaves the base. The dashed line should keep following the last price.

The chart draws two things: a filled price line and a dashed line at baseValue. While the price series is built, a single three-way branch compares the last valid price with baseValue and fills lineColor, secondaryColor and fillDrawableId with a grey, red or green set. Later the price series becomes one LineDataSet, which takes its colour from the series and its fill from fillDrawableId. One verdict, taken at the last point, therefore covers the entire session.

That hides what a small chart next to a base line should make obvious. With a base of 10 and prices 9.5, 9.6, 9.7 and 10.1, only the last point is above the base, yet the branch sees last greater than baseValue and everything is red. The reader has to compare the line with the dashes by eye to discover that most of the shape lies below them.

The cause is structural, since a set here carries one colour and one fill drawable. The library may offer a list of colours per set, but that would at best recolour line segments between existing points; the fill would still be one drawable, and the change would land on a data point instead of on the base line. Cutting the price line into several sets solves both with setters this code already calls, so I choose that.

The cut belongs where series become sets. Cutting earlier would change the two-series shape that the series builder returns, and the slots in those float arrays are whole numbers, so a crossing between two slots has no place there. Entries take a float x, so a crossing can sit at its true position. The builder keeps returning the price series first and the base series second.

The splitting itself is one pass over the entries. Each stretch has a side, which starts as level and takes the side of the first point that leaves the base. When a point arrives on the opposite side, I compute where the straight line from the previous point meets the base, end the current stretch there and start the next one from that same point. Both stretches share the crossing, so no gap opens in the line.

The comment in the series builder supplies a good example: base 10 with prices 9.5, a missing value and 10.5, which leaves points at x 0 and x 2. Today they form one set in #FFED3437. With the split, the ratio is 0.5 divided by 1.0, so the crossing is at x 1 and y 10. The first set holds (0, 9.5) and (1, 10) in #FF0B9452, and the second holds (1, 10) and (2, 10.5) in #FFED3437. Using the entries' own x values, not a step of one, is what keeps the crossing right over a missing slot.

Points exactly on the base need a rule. I let them stay with the stretch they follow, or with the first stretch if the line opens on them. For base 10 and prices 10.5, 10, 10, 9.5, today's result is all green because the last price is lower. The new result is a red stretch through x 0, 1 and 2, then a green one from x 2 to x 3. Here the previous point already is the crossing: the ratio is zero, so the computed point lands on x 2, and I must not append it to the red stretch a second time.

A separate grey stretch for each level run is the alternative, but it would produce flecks of a third colour wherever the price merely touches the base. Grey therefore appears only when no point ever leaves the base. One consequence is worth knowing: if the price ends level after being above, the tail of the line stays red while the dashed line turns grey, because the dashed line reports the last price. I think that reads correctly.

If no price is present at all, the splitter still returns one empty, level stretch. That matches the present code, which creates a set for the price series whatever number of entries it has, so the set list never loses its price part. A single priced point likewise gives one stretch with one entry. Whenever there is a crossing, the stretches on both sides have at least two entries, so the cut creates no lone points that could not be drawn as a line.

Comparisons have to agree with the existing ones. The current branch casts baseValue to float before comparing, and the side test does the same, with the same order: missing or equal first, then greater, otherwise below. The three colour fields thus end up with the same values as before for any last price. Without the cast, a price such as 10.1f would count as above a double 10.1 and the two parts of the chart could disagree.

The colours now need to be looked up by side in two places, so I move them from the branch into small lookups for line colour, base line colour and fill. The public fields stay and are still written, because something else may read them, but lineColor and fillDrawableId no longer decide how the price line looks. The comments that say otherwise have to be corrected, including the one on the series builder that claims its colours are read later. In exchange, the fill no longer depends on which build ran last; it depends on the stretch and on baseValue.

What a caller can notice is the number of sets. Today there are two for the usual pair of series; afterwards there is one per stretch, followed by the base line. Code that fetches the base line at index 1 would break, so that is worth a search, though the adapter I know of only attaches a click listener to this view. Someone passing their own filled series to the set builder would also find its colour ignored, which the method's comment should state.

Cost and range are both comfortable. A price that hovers around its base may produce dozens of short sets, each loading a drawable, but the count is bounded by the number of points and the pass is linear. The vertical range is already widened to include baseValue, so a crossing, whose y is the base, can never fall outside it. The crossings carry the same "--" payload as other entries, so the axis formatter's cast to String remains safe. The line settings move unchanged into one helper shared by both kinds of line.

Tests can target the splitter directly with a baseValue and a few entries. I would pin the 9.5 to 10.5 crossing at its exact x, a gap between slots, a touch that returns to the same side and yields one stretch, a level run followed by a change of side without a duplicated point, an all-level line, and an empty list. On top of that, one check should confirm that the base set comes last and keeps the last price's colour. How the fills look where two stretches meet still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Draws a price line with a filled area, plus a dashed line at a base value. updateChartData
- * stores baseValue and clears minValue and maxValue. buildIndexLines then turns the item list into
- * two IndexLineData series and picks the colours and the padded Y range. buildCombinedData and
- * buildLineData turn those series into LineDataSets. applyData sets the axes and posts updateTask
+ * Draws a price line with a filled area, plus a dashed line at a base value. The price line and its
+ * fill change colour wherever the price crosses the base value. updateChartData stores baseValue
+ * and clears minValue and maxValue. buildIndexLines then turns the item list into two IndexLineData
+ * series and picks the base line colour and the padded Y range. buildCombinedData and buildLineData
+ * turn those series into LineDataSets, one for each stretch of the price line on one side of the
+ * base value and one for the base line. applyData sets the axes and posts updateTask
  * to the view's message queue. If the view is not attached yet, the data waits in pendingData and
  * pendingItems until onAttachedToWindow replays it.
  */
@@ -36,6 +38,13 @@
 public class QuotePlateWindChartView extends CombinedChart {
 
     /**
+     * Where a price stands against baseValue.
+     */
+    public static final int SIDE_BELOW = -1;
+    public static final int SIDE_LEVEL = 0;
+    public static final int SIDE_ABOVE = 1;
+
+    /**
      * One Runnable is reused for every update; applyData cancels any queued post of it before
      * posting again, so only the newest data reaches setData.
      */
@@ -49,8 +58,10 @@
     public float maxValue = 0;
     public double baseValue = 0;
     /**
-     * Colours and fill for the lines, chosen by buildIndexLines; these grey defaults apply until a
-     * build runs, and again when the last price equals baseValue or no price is present.
+     * Colours and fill for the side the last price is on, chosen by buildIndexLines; these grey
+     * defaults apply until a build runs, and again when the last price equals baseValue or no price
+     * is present. Only secondaryColor shows in the chart, as the colour of the base line; each
+     * stretch of the price line takes its look from lineColorOf and fillDrawableOf.
      */
     public int lineColor = Color.parseColor("#FF666666");
     public int secondaryColor = Color.parseColor("#FF999999");
@@ -93,9 +104,43 @@
     }
 
     /**
+     * Side of baseValue that a price is on; a missing price counts as level.
+     */
+    public int sideOf(float value) {
+        if (!isValid(value) || value == (float) baseValue) {
+            return SIDE_LEVEL;
+        }
+        return value > (float) baseValue ? SIDE_ABOVE : SIDE_BELOW;
+    }
+
+    /**
+     * Look of each side: grey when level, red above baseValue, green below it.
+     */
+    public static int lineColorOf(int side) {
+        if (side == SIDE_LEVEL) {
+            return Color.parseColor("#FF666666");
+        }
+        return Color.parseColor(side == SIDE_ABOVE ? "#FFED3437" : "#FF0B9452");
+    }
+
+    public static int baseLineColorOf(int side) {
+        if (side == SIDE_LEVEL) {
+            return Color.parseColor("#FF999999");
+        }
+        return Color.parseColor(side == SIDE_ABOVE ? "#FFFF888A" : "#FF0B9452");
+    }
+
+    public static int fillDrawableOf(int side) {
+        if (side == SIDE_LEVEL) {
+            return R.drawable.net_blue_shadow_ytx;
+        }
+        return side == SIDE_ABOVE ? R.drawable.net_red_shadow_ytx : R.drawable.net_green_shadow_ytx;
+    }
+
+    /**
      * Series 0 is the filled price line and series 1 is the dashed base line. As a side effect it
-     * writes minValue, maxValue, lineColor, secondaryColor and fillDrawableId, which buildLineData
-     * and updateAxes read afterwards. The list must not be null.
+     * writes minValue, maxValue, lineColor, secondaryColor and fillDrawableId; updateAxes reads the
+     * range afterwards. The list must not be null.
      */
     public List<IndexLineData> buildIndexLines(List<PlateHomeModel.BasePeriod.ProdItemBean> items) {
         List<IndexLineData> indexLineDataList = new ArrayList<>();
@@ -119,22 +164,14 @@
             if (isValid(data[i])) {
                 last = data[i];
             }
-            // The colour is decided only by the last priced point. The range is widened to include
-            // baseValue, so the base line is always inside the visible Y range.
+            // The colour fields are decided only by the last priced point; buildLineData colours the
+            // price line stretch by stretch. The range is widened to include baseValue, so the base
+            // line is always inside the visible Y range.
             if (i == size - 1) {
-                if (!isValid(last) || last == (float) baseValue) {
-                    lineColor = Color.parseColor("#FF666666");
-                    secondaryColor = Color.parseColor("#FF999999");
-                    fillDrawableId = R.drawable.net_blue_shadow_ytx;
-                } else if (last > (float) baseValue) {
-                    lineColor = Color.parseColor("#FFED3437");
-                    secondaryColor = Color.parseColor("#FFFF888A");
-                    fillDrawableId = R.drawable.net_red_shadow_ytx;
-                } else {
-                    lineColor = Color.parseColor("#FF0B9452");
-                    secondaryColor = Color.parseColor("#FF0B9452");
-                    fillDrawableId = R.drawable.net_green_shadow_ytx;
-                }
+                int lastSide = sideOf(last);
+                lineColor = lineColorOf(lastSide);
+                secondaryColor = baseLineColorOf(lastSide);
+                fillDrawableId = fillDrawableOf(lastSide);
                 // Example: baseValue 10 and prices 9.5, NaN, 10.5 give last 10.5 and the red
                 // colours, with range 9.5..10.5. Padding is 5% of the span, 0.05, at each end, so
                 // the final range is 9.45..10.55; with baseValue 11 the range would first widen to
@@ -203,7 +240,9 @@
     }
 
     /**
-     * 构造LineData.
+     * 构造LineData. A dashed series becomes one LineDataSet in its own colour. A filled series
+     * becomes one LineDataSet per stretch on one side of baseValue, coloured by that side and not by
+     * the colour of the series, so the number of sets depends on the prices.
      *
      * @param indexLines 待处理数据源
      */
@@ -227,32 +266,82 @@
                 }
                 i++;
             }
-            // 每一个LineDataSet代表一条线
-            LineDataSet lineDataSet = new LineDataSet(entries, item.name);
-            lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            lineDataSet.setDrawCircles(false);
-            lineDataSet.setCircleSize(2f);
-            lineDataSet.setLineWidth(0.5f);
-            lineDataSet.setDrawCircleHole(false);
-            lineDataSet.setColor(item.color);
             if (item.drawDash) {
                 // 画线为虚线
-                lineDataSet.enableDashedLine(10f, 10f, 0f);
-                lineDataSet.setDrawFilled(false);
+                LineDataSet baseSet = createLineSet(entries, item.name, item.color);
+                baseSet.enableDashedLine(10f, 10f, 0f);
+                baseSet.setDrawFilled(false);
+                dataSets.add(baseSet);
             } else {
-                lineDataSet.setDrawFilled(true);
-                // Uses the fillDrawableId chosen by the latest buildIndexLines run, so that method
-                // must run first for fill and line colour to match.
-                lineDataSet.setFillDrawable(getResources().getDrawable(fillDrawableId));
-            }
-            lineDataSet.setHighlightLineWidth(1f);
-            lineDataSet.setYHighlightFollowMotionEvent(true);
-            lineDataSet.setHighlightEnabled(false);
-            dataSets.add(lineDataSet);
+                for (PriceStretch stretch : splitByBase(entries)) {
+                    LineDataSet priceSet = createLineSet(stretch.entries, item.name, lineColorOf(stretch.side));
+                    priceSet.setDrawFilled(true);
+                    priceSet.setFillDrawable(getResources().getDrawable(fillDrawableOf(stretch.side)));
+                    dataSets.add(priceSet);
+                }
+            }
         }
         return new LineData(dataSets);
     }
 
+
+    /**
+     * 每一个LineDataSet代表一条线; these settings are shared by the price line and the base line.
+     */
+    public LineDataSet createLineSet(List<Entry> entries, String name, int color) {
+        LineDataSet lineDataSet = new LineDataSet(entries, name);
+        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        lineDataSet.setDrawCircles(false);
+        lineDataSet.setCircleSize(2f);
+        lineDataSet.setLineWidth(0.5f);
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.setColor(color);
+        lineDataSet.setHighlightLineWidth(1f);
+        lineDataSet.setYHighlightFollowMotionEvent(true);
+        lineDataSet.setHighlightEnabled(false);
+        return lineDataSet;
+    }
+
+    /**
+     * Cuts the price line into stretches that each stay on one side of baseValue. Level points
+     * belong to the stretch they follow, or to the first stretch when the line starts with them.
+     * There is always at least one stretch; it is empty when there are no entries.
+     */
+    public List<PriceStretch> splitByBase(List<Entry> entries) {
+        List<PriceStretch> stretches = new ArrayList<>();
+        PriceStretch current = new PriceStretch();
+        stretches.add(current);
+        Entry previous = null;
+        for (Entry entry : entries) {
+            int side = sideOf(entry.getY());
+            if (current.side == SIDE_LEVEL) {
+                current.side = side;
+            } else if (side != SIDE_LEVEL && side != current.side) {
+                // Both stretches share the crossing, so the line has no gap. A level previous point
+                // is the crossing itself and already ends the current stretch.
+                Entry crossing = crossingOf(previous, entry);
+                if (sideOf(previous.getY()) != SIDE_LEVEL) {
+                    current.entries.add(crossing);
+                }
+                current = new PriceStretch();
+                current.side = side;
+                current.entries.add(crossing);
+                stretches.add(current);
+            }
+            current.entries.add(entry);
+            previous = entry;
+        }
+        return stretches;
+    }
+
+    /**
+     * Point where the straight line between two entries on different sides meets baseValue.
+     */
+    public Entry crossingOf(Entry from, Entry to) {
+        float base = (float) baseValue;
+        float ratio = (base - from.getY()) / (to.getY() - from.getY());
+        return new Entry(from.getX() + (to.getX() - from.getX()) * ratio, base, "--");
+    }
 
     public void updateChartData(List<PlateHomeModel.BasePeriod.ProdItemBean> items, double baseNum) {
         // Fewer than two items leaves the current chart data untouched.
@@ -325,7 +414,7 @@
         xAxis.setEntryFormatter(new IAxisEntryFormatter() {
             @Override
             public String getFormattedValue(Entry entry, AxisBase axis) {
-                // Label text is the entry's own data payload, which buildLineData sets to "--".
+                // Label text is the entry's own data payload, which is "--" for every entry.
                 return (String) entry.getData();
             }
         });
@@ -378,6 +467,14 @@
         }
     }
 
+    /**
+     * Part of the price line on one side of baseValue; level only if no point leaves baseValue.
+     */
+    public static class PriceStretch {
+        public int side = SIDE_LEVEL;
+        public List<Entry> entries = new ArrayList<>();
+    }
+
     public class UpdateDataTask implements Runnable {
 
         public CombinedData data;
